In the PIN dialog for a protected push channel, Register can be pressed with the field empty or holding only spaces, which sends an empty PIN and starts a request that can only fail. Register should stay unavailable until an actual PIN has been typed.

Right now `askForPin` builds an `AlertDialog` around a numeric password `EditText` and shows it straight away. The positive button always calls `register(true, pinField.getText().toString().trim())`, whatever the field holds. If the field is empty, or holds only blanks, the trim produces an empty string. `register` then marks the row busy, disables the switch and sends a registration request with that empty PIN. The request can hardly succeed, so the user waits for it and then gets the "Unable to register for …" toast. Only the message "Enter the PIN for this channel." suggests that a PIN is required before pressing Register.

I want the dialog itself to prevent this. The button should start disabled and become enabled once the trimmed text is non-empty. I could check in the positive-button handler and show a toast instead, but by then the dialog has already closed and the user has to flip the switch again. Disabling the button keeps the dialog open and makes the requirement obvious. To do this I keep the dialog that `show()` returns, which is the only point where `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null. I then attach a `TextWatcher` to `pinField` that sets the button's enabled state on every change. This needs imports for `TextWatcher` and `Editable` from `android.text`, next to the existing `InputType` import. The local variable cannot be named `dialog`, because the builder lambdas already use that parameter name and the local's scope would clash with them. I call it `pinDialog`.

The check uses the same trim as the positive handler, so what enables the button matches exactly what would be sent. Cancel, the back key and tapping outside still call `refreshLayout`, so those paths are unchanged. Deregistering and unprotected channels never open this dialog and are not affected. A test should confirm three things: Register is disabled when the dialog opens, stays disabled for input made only of spaces, and becomes enabled once a digit is present.

For example, with an empty field the current code calls `register(true, "")`. The new code does not let the button be pressed. With "1234" typed, both versions call `register(true, "1234")`.

@@ -9,7 +9,9 @@
 package com.norvario.core.features.push_3;
 
 import android.media.SoundPool;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,7 +95,7 @@
         pinField.setHint("PIN");
         // The entered PIN is trimmed, so " 1234 " is sent as "1234". Cancel or dismissing the
         // dialog calls refreshLayout, which moves the switch back to the unregistered state.
-        new AlertDialog.Builder(mAct)
+        AlertDialog pinDialog = new AlertDialog.Builder(mAct)
                 .setTitle(item.getTitle())
                 .setMessage("Enter the PIN for this channel.")
                 .setView(pinField)
@@ -101,6 +103,22 @@
                 .setNegativeButton("Cancel", (dialog, which) -> refreshLayout())
                 .setOnCancelListener(dialog -> refreshLayout())
                 .show();
+        // Register stays disabled until the trimmed PIN is non-empty, so an empty PIN is never sent.
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void register(boolean register, String pin) {
